The edit field reports a back press whenever a back key-up event reaches it ahead of the IME, whatever came before. An up event whose down event never arrived here, for example because focus moved onto the field mid-press, still closes the input dialog. So does an up event the system has marked as canceled. The back listener should fire only for a complete, uncanceled back press that began while this field had focus. A press interrupted by losing focus or leaving the window should not count. Back events must still be consumed as they are now.

Today `onKeyPreIme` looks only at the key code and the action. For `KEYCODE_BACK` it returns true for every event. When a listener is set and the action is `ACTION_UP`, it calls `onBackPressed`. Nothing ties that up event to an earlier down event on this field. Nothing checks whether the up event was canceled. The comment above it says "once per press", but that holds only when every up event belongs to a press that started here.

That assumption breaks in a few ordinary cases. Focus can move onto the field while back is held, for instance when the dialog opens or another view gives up focus. The field then sees a bare up event and reports a press it never saw begin. The framework can also deliver an up event carrying `FLAG_CANCELED`, which means the press was abandoned, and the current code treats it as a real press. In RNInputDialog the listener most likely dismisses or hides the input, so these stray up events close it without the user meaning to.

The platform already has a way to pair these events, and AutoCompleteTextView uses the same pattern for its own pre-IME back handling. On a down event with repeat count zero, the view calls `startTracking` on its `KeyEvent.DispatcherState`. On the up event it calls `handleUpEvent`, which sets the tracking flag on the event if a matching down was tracked. The view then acts only if `event.isTracking()` is true and `event.isCanceled()` is false. I follow that rather than trying to infer intent from timestamps or repeat counts alone. The dispatcher state also marks the up event canceled when a long press was registered for that key, so those cases are covered in the same step.

The dispatcher state alone is not enough, though. `handleUpEvent` matches by key code, not by target. Suppose the down event was tracked, focus left the field and came back, and the up event then arrived. The state would still report it as tracked. `getKeyDispatcherState` can also return null when the field is not attached to a window. So I keep a boolean of my own, `mBackKeyDown`. It is set on the first down event and cleared on every up event, whenever focus is lost in `onFocusChanged`, and in `onDetachedFromWindow`. A press counts only when the flag is set, the event is not canceled, and either there is no dispatcher state or the state confirms tracking. I put that check in a small private helper so that `onKeyPreIme` still reads as one decision about down versus up.

What stays the same matters as much as what changes. Every back event, down or up, still returns true, so nothing leaks to the IME or the window. A set listener still runs only from the up branch. Non-back keys still go to `super.onKeyPreIme`. Auto-repeat down events, where `getRepeatCount` is above zero, are still consumed but do not restart tracking. A single held press therefore still yields at most one report. The selection-watcher code is not touched, apart from sharing `onFocusChanged` with the new reset. The watcher call there still runs only when `focused` is true.

Take a normal tap while the field has focus: a down event with repeat count 0, then an up event without the canceled flag. Under the present lines the listener fires once on the up event. Under the new lines the down event sets the flag and starts tracking, the up event comes back tracked and uncanceled, and the listener fires once. Nothing changes for the common path.

Now take back pressed while another view holds focus, with focus moving to the field before release. The field sees only `ACTION_UP`. The present code calls `onBackPressed`. The new code finds `mBackKeyDown` false, reports nothing, and still consumes the event. Likewise, a tracked press whose up event arrives with `FLAG_CANCELED` fires the listener today and will not afterwards.

The class header comment and the comment on `onKeyPreIme` both describe the unconditional reporting, so both need rewording to state the new rule. Nothing callers use changes. `setOnBackPressedListener` and `setSelectionWatcher` keep their signatures, and no new import is needed because `KeyEvent.DispatcherState` is nested in the class already imported.

Tests should pin down four cases. A down then up while focused reports exactly once. A lone up reports nothing but returns true. A canceled up after a tracked down reports nothing. Losing focus between down and up suppresses the report even after focus returns. Another case is worth checking too: repeated down events followed by an up still give a single report. With no listener set, every back event should still return true without error.

@@ -2,7 +2,8 @@
  * Extends the AppCompat edit field with two listener hooks that are used by RNInputDialog.
  * Selection changes go to a SelectionWatcher, but only while the field has focus, and the current
  * selection is sent again each time focus is gained. A back key that reaches the field before the
- * IME is always consumed and reported to a back listener.
+ * IME is always consumed; it is reported to a back listener only when it completes a press that
+ * began on the field while focused and was not canceled.
  */
 package sh.lilith.lilithchat.react.views;
 
@@ -17,6 +18,8 @@
 
     private SelectionWatcher mSelectionWatcher;
     private RNEditTextOnBackPressedListener mOnBackPressedListener;
+    // True between the first down event of a back press seen here and its up event.
+    private boolean mBackKeyDown;
 
     public RNEditText(Context context) {
         super(context);
@@ -52,6 +55,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // A back press that began while focused no longer belongs to this field.
+            mBackKeyDown = false;
+        }
         // On gaining focus the watcher gets the current range even if the selection itself did not
         // change.
         if (focused && mSelectionWatcher != null) {
@@ -62,13 +69,45 @@
     @Override
     public boolean onKeyPreIme(int keyCode, android.view.KeyEvent event) {
         // Both the down and the up event of back return true, so neither reaches the IME or the
-        // window; the listener runs only on the up event, once per press.
+        // window. The listener runs only on the up event that ends a press whose first down event
+        // this field saw, once per press; canceled presses and stray up events are not reported.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnBackPressedListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                mOnBackPressedListener.onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDown = true;
+                    KeyEvent.DispatcherState state = getKeyDispatcherState();
+                    if (state != null) {
+                        state.startTracking(event, this);
+                    }
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (isTrackedBackPress(event) && mOnBackPressedListener != null) {
+                    mOnBackPressedListener.onBackPressed();
+                }
+                mBackKeyDown = false;
             }
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
+
+    private boolean isTrackedBackPress(KeyEvent event) {
+        if (!mBackKeyDown) {
+            return false;
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state != null) {
+            // Marks the event as tracked, or as canceled after a long press, before it is read.
+            state.handleUpEvent(event);
+            return event.isTracking() && !event.isCanceled();
+        }
+        return !event.isCanceled();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press under way when the field left its window can no longer end here.
+        mBackKeyDown = false;
+    }
 }
